A chat history entry can be read field by field, but it cannot be searched. Any screen that wants to filter a conversation has to compare the raw strings itself and settle letter case, several words and a missing author name on its own. We want an entry to say whether it fits a typed query, ignoring case and requiring every word, looking in the body, the author or both. The author is the name if there is one, otherwise the author value. A blank query should keep every entry. It should also report which stretches of the body to highlight.

The class gives callers its data and nothing more. The comment above the accessors says that they exist only for outgoing, seq, ts and waiting, and that the other fields are public and are read directly. That is how the chat screen works today: it reads authorKind and by.name straight off the message. Nothing in these lines answers a question about the content, so a conversation search has to be built outside, from raw strings.

The trouble with building it outside is the number of small decisions involved. Someone has to decide whether case counts, whether two words mean a phrase or two conditions, and what to do when authorName is null. If a filter and a highlighter settle these separately, an entry can pass the filter and then show nothing marked, or the reverse. I want both answers to come from the same splitting and the same comparison, next to the fields they read.

So I add two public methods after isWaiting. The first, matches, takes a query and a scope and returns a boolean. The second, findInText, takes a query and returns the offsets to paint in text. Both split the query through splitTerms and look for each word through indexOfTerm, so they cannot disagree about what counts as a hit.

Take an entry with text "Deploy failed on deploy host" and the query "DEPLOY". Today the caller holds only the string, and a plain contains check on it says false because of the case. With the new code, matches with SEARCH_TEXT returns true, and findInText returns two ranges, 0 to 6 and 17 to 23, with the end exclusive. These can go straight to substring or to a styled span.

A second example shows why each word is looked up separately. Let text be "Deploy failed", author "u-17" and authorName "Operator", with the query "operator deploy". With SEARCH_ALL the first word is found in the name and the second in the body, so the result is true. With SEARCH_TEXT it is false, because "operator" is not in the body, and with SEARCH_AUTHOR it is false, because "deploy" is not in the name. Treating the query as one phrase would miss this entry in every scope, although it is the kind of thing a person types.

For the author I search authorName when it is set and fall back to author only when it is null. Searching both always would be simpler, but author probably holds an identifier in at least some entries, and then a query of "17" would bring up everything "Operator" wrote with no visible reason. The chat screen also takes a label from by.name in some case. Whether that name should count in the author scope still has to be checked, and I leave it out for now.

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the original text. regionMatches compares character by character on the original, so every offset is valid for text as it stands. It also does not depend on the device locale. The price is that a sharp s does not match a double s, which I accept.

A blank query needs a deliberate answer. splitTerms drops empty pieces, so an empty string or one made of spaces gives no words, the loop in matches has nothing to reject, and the result is true. That is what a filter box wants: before anything is typed, the whole conversation stays on screen. findInText gives an empty list in the same case, so nothing is painted. The javadoc of both methods says so, because a caller could reasonably expect the opposite.

The scope is an int made of bits, in keeping with a class whose header already speaks of a constructor mask. SEARCH_ALL is simply the two bits together. An enum set would read a little more strictly, but it would add a type for two choices. A scope of zero looks nowhere, so any query with a word in it returns false; only the blank query still returns true.

The ranges need tidying before they are useful. Words from one query can overlap: on the text "foobar" the query "foo oba" finds 0 to 3 and 2 to 5. Painting those separately would style one character's worth of ground twice or need care from every caller. mergeRanges sorts by start and joins ranges that overlap or touch, so this example gives one range, 0 to 5. The consequence is that the list is meant for painting and not for counting hits, and I state that in the comment.

Within one word the scan resumes after the end of the last hit, as an ordinary find on a page does, so "ana" in "banana" gives 1 to 4 and not a second hit starting at 3. It also means that a hit never advances by zero, since splitTerms lets no empty word through. Without that guarantee the loop in findInText would not end, so the empty check matters for more than neatness.

I considered keeping a lowercased copy of the searchable text in each entry. It would make repeated filtering cheaper, but it would be a further field in a class whose header warns that fields have to be kept in step across the constructor mask, three methods and the serializer table. Computing on each call leaves all of that alone. The one cost I do avoid is compiling the whitespace pattern for every entry, since a filter calls matches once per message; TERM_BREAK is compiled once for the class.

Some content stays out of reach on purpose. Quotes and attachments are raw lists here, and nothing in the lines I touch tells me what their elements look like, so searching them through their string form would match punctuation and property names. I also assume that text is not null, which is probably what the serializer ensures; a null there would fail on the length call in indexOfTerm. The stored form does not change, as the new members are only static constants and methods.

A test should pin the two examples above with their exact results, including the two narrower scopes. Beyond those it should cover a null authorName falling back to author, a present authorName hiding author, a blank query being true with no ranges, the merged range for "foo oba", and a word longer than the text, which has to give false without an index error. Extra spaces around and between words deserve one case too, since a leading space is what produces an empty first piece in the split.

@@ -4,14 +4,18 @@
  * absent are left null. A static table of lazily created child serializers, indexed by field
  * position, covers the list and map fields. equals, hashCode and toString all walk the fields in
  * the same declared order, so adding a field means updating the constructor mask, all three
- * methods and the serializer table together.
+ * methods and the serializer table together. The search methods only read text, author and
+ * authorName and keep no state of their own, so they do not belong to that list.
  */
 package app.data;
 
 import formatting.Formats;
 import hashing.KeyBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +30,18 @@
    * indices can be read through getValue().
    */
   public static final Lazy[] childSerializers;
+
+  /** Scope bit for matches(): look in the message body. */
+  public static final int SEARCH_TEXT = 1;
+
+  /** Scope bit for matches(): look in authorName, or in author when there is no name. */
+  public static final int SEARCH_AUTHOR = 2;
+
+  /** Both scope bits; each word of the query may then be found in either place. */
+  public static final int SEARCH_ALL = SEARCH_TEXT | SEARCH_AUTHOR;
+
+  // Compiled once, because filtering a history splits the query again for every message.
+  private static final Pattern TERM_BREAK = Pattern.compile("\\s+");
 
   public final String outgoing;
   public final long seq;
@@ -198,7 +214,8 @@
 
   /**
    * Accessors exist only for outgoing, seq, ts and waiting. The other fields are public and final
-   * and are read directly.
+   * and are read directly. matches() and findInText() are not accessors: they work out their
+   * answer from the fields on every call.
    */
   public final String getOutgoing() {
     return outgoing;
@@ -214,6 +231,42 @@
 
   public final boolean isWaiting() {
     return waiting;
+  }
+
+  /**
+   * Tells whether this message fits a typed query. The query is split at whitespace and every word
+   * must occur, ignoring case, in one of the places that scope selects; the words may be found in
+   * different places and in any order. A blank query has no words and so fits every message, which
+   * lets a filter show the whole history until something is typed.
+   *
+   * @param scope SEARCH_TEXT, SEARCH_AUTHOR or SEARCH_ALL
+   */
+  public final boolean matches(String query, int scope) {
+    for (String term : splitTerms(query)) {
+      if (!containsTerm(term, scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the stretches of text to highlight for a query. Each range is {start, end} with the end
+   * exclusive, in offsets of text itself, sorted by start. Ranges that overlap or touch are joined,
+   * so the list is meant for painting and not for counting hits. Every word is looked up on its
+   * own, even if matches() found another one only in the author. A blank query gives an empty list.
+   */
+  public final List<int[]> findInText(String query) {
+    List<int[]> found = new ArrayList<>();
+    for (String term : splitTerms(query)) {
+      int start = indexOfTerm(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        found.add(new int[] {start, end});
+        start = indexOfTerm(text, term, end);
+      }
+    }
+    return mergeRanges(found);
   }
 
   /**
@@ -411,4 +464,58 @@
         .append(")")
         .toString();
   }
+
+  private boolean containsTerm(String term, int scope) {
+    if ((scope & SEARCH_TEXT) != 0 && indexOfTerm(text, term, 0) >= 0) {
+      return true;
+    }
+    if ((scope & SEARCH_AUTHOR) == 0) {
+      return false;
+    }
+    // author is searched only when there is no name, so a hit is always in the preferred label.
+    String label = authorName != null ? authorName : author;
+    return indexOfTerm(label, term, 0) >= 0;
+  }
+
+  /** Splits a query into words. No returned word is empty, which findInText() relies on. */
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : TERM_BREAK.split(query)) {
+      // leading whitespace and an empty query both yield an empty first piece
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the first index at or after from where term occurs in source, ignoring case, or -1. It
+   * compares in place, since a lowercased copy could differ in length and shift the offsets.
+   */
+  private static int indexOfTerm(String source, String term, int from) {
+    int last = source.length() - term.length();
+    for (int index = from; index <= last; index++) {
+      if (source.regionMatches(true, index, term, 0, term.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Sorts the ranges by start and joins those that overlap or touch. */
+  private static List<int[]> mergeRanges(List<int[]> found) {
+    Collections.sort(found, (left, right) -> Integer.compare(left[0], right[0]));
+    List<int[]> merged = new ArrayList<>();
+    int[] last = null;
+    for (int[] range : found) {
+      if (last != null && range[0] <= last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+        last = range;
+      }
+    }
+    return merged;
+  }
 }
